When the shared event queue has no room for a press or a move, the blob effect handles it badly. The render thread is not asked to run, so a queue that filled up while there was no renderer can keep refusing touches after one appears. A refused move also counts as delivered, which leaves a hole in the trail. A full queue should still get the render thread going, and the next queued move should cover the whole distance since the last queued position. Ignored events, such as those arriving while the effect is disabled, should still schedule nothing.

Press and move both end the same way. Each offers a PointerData to state.queue, keeps the boolean result in accepted, and asks the renderer to run a LuminousBlobRendererAction only if that result is true. The offer can evidently fail, otherwise there would be no reason to branch on it, so the queue is probably bounded. Two things go wrong when it does fail, and both come from how this code treats a refusal.

The first is the scheduling. The comment in the press branch says that with no renderer an accepted event just stays queued. So events can pile up while view.renderer is null. If they fill the queue and a renderer then appears, the next offer returns false, accepted is false, and runOnRenderThread is never called. The action is probably what empties the queue, so the one situation that most needs it is the one where it is withheld. Unless something else empties the queue, every later press and move is refused in the same way. What the action does with the queue still has to be checked, but asking for it after a refusal costs no more than asking for it after a success.

The second is the pointer record. In the move branch, prev.lastX, prev.lastY and prev.lastEventTimeMillis are overwritten before the offer, and the comment there admits that the record advances even if the queue rejects the event. The next move is then measured from a position the renderer was never told about, so the stretch in between is lost.

Take a pointer whose last queued position is (100, 100) at time 1000. A move to (130, 100) at 1010 is refused, and a move to (150, 100) at 1020 is accepted. Today the second event carries prevX 130 and a velocityX of 20 / 10 = 2.0, and nothing ever covers 100 to 130. If the record stays put on a refusal, the second event carries prevX 100 and a velocityX of 50 / 20 = 2.5. That segment joins the previous one, and the velocity is the true average over the gap. It is also below the 3.2 limit, so the clamp does not touch it.

For the stall, suppose the queue is full and the renderer has just become available. A press today gives accepted = false and no action, and so does the one after it. With scheduling independent of the result, the first press is still refused, but the action is posted, and a later event finds room once the queue has been emptied.

I want the offer and the scheduling in one private method that both branches call, returning the offer's result. The two scheduling blocks are identical today, and the rule about refusals should be written down once. The accepted locals then have no purpose. Since the method is reached only when there is an event to offer, a disabled effect or a move that is too short still schedules nothing, which would not hold if I simply dropped the condition around the existing blocks.

I considered retrying the offer straight after scheduling. The action goes to the render thread, so the queue would most likely still be full at that moment, and waiting for it would block the touch callback. Throwing away the oldest queued event to make room is another option, but it could discard a press that later moves depend on. Letting the next move bridge the gap needs neither.

A refused press needs a decision of its own. The record is stored with blobsByKey.put before the offer, and I keep that order. If the record were withheld, a single refusal at the start would silence the whole stroke, because moves work from that record. With it kept, the first accepted move starts from the press position and uses the press colour. The renderer then receives a Move with no Down before it, which can already happen today, so I leave that as it is and say in a comment why the record stays.

For moves, the three assignments go behind a successful result. The velocity lines do not read those fields, so moving the assignments below them changes nothing for an accepted event. A burst of refused moves posts one action each, the same rate as a burst of accepted ones. The summary at the top of the file says scheduling happens once an event is accepted, and that moves update the record, so both statements need correcting.

A test should use a queue that can be made to refuse. It should check that a refused press and a refused move each post one action when a renderer is present and none when it is null. It should check that a refused move leaves the record untouched, that the following accepted move reports prevX 100 and velocityX 2.5 for the numbers above, and that a disabled effect posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer press, move and release callbacks into touch events for the view's blob renderer.
- * Press and move build PointerData into the shared state queue and, once an event is accepted,
- * schedule a render-thread action. Release is handed to the view. A press must come first: it
- * stores the per-pointer record, with colour and last position, that later moves read and update.
+ * Press and move offer PointerData to the shared state queue and then schedule a render-thread
+ * action, even when the queue is full. Release is handed to the view. A press must come first: it
+ * stores the per-pointer record, with colour and last position, that later moves read, and update
+ * once they are queued.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         this.view = view;
     }
 
+    /**
+     * Offers the event to the queue and schedules the render thread, and returns whether the queue
+     * accepted the event.
+     */
+    private boolean offerAndSchedule(LuminousBlobState state, PointerData event) {
+        boolean accepted = state.queue.offer(event);
+        // The render thread is scheduled even after a rejection. Otherwise a queue that filled up
+        // while there was no renderer could keep rejecting events after one appears. With no
+        // renderer, an accepted event just stays queued.
+        LuminousBlobRenderer2 renderer = this.view.renderer;
+        if (renderer != null) {
+            renderer.runOnRenderThread(new LuminousBlobRendererAction(renderer, (byte) 0));
+        }
+        return accepted;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object apply(Object pointerId, Object xAny, Object yAny) {
@@ -41,7 +58,6 @@
                 // Events are ignored unless the view is active and VISIBLE.
                 if (this.view.active && this.view.getVisibility() == View.VISIBLE) {
                     LuminousBlobState state = this.view.state;
-                    boolean accepted = false;
                     if (state.settings.enabled) {
                         long timeMillis = ((Number) state.rendererRef.invoke()).longValue();
                         String mode = state.settings.colorMode;
@@ -66,15 +82,9 @@
                         ColorSet samplerResult = ColorSets.fromColor(colorInt);
                         // A new press with the same pointer id replaces the earlier record.
                         state.blobsByKey.put(pointerId1, new PointerState(samplerResult, timeMillis, x, y, timeMillis));
-                        accepted = state.queue.offer(new PointerData(id, x, y, x, y, 0.0F, 0.0F, samplerResult, TouchAction.Down, timeMillis));
-                    }
-                    // The render thread is scheduled only when the queue accepted the event. With
-                    // no renderer, the event just stays queued.
-                    if (accepted) {
-                        LuminousBlobRenderer2 renderer = this.view.renderer;
-                        if (renderer != null) {
-                            renderer.runOnRenderThread(new LuminousBlobRendererAction(renderer, (byte) 0));
-                        }
+                        // The record stays even if the queue rejects the press, so that later moves
+                        // can still start from this position with this colour.
+                        this.offerAndSchedule(state, new PointerData(id, x, y, x, y, 0.0F, 0.0F, samplerResult, TouchAction.Down, timeMillis));
                     }
                 }
                 return Unit.INSTANCE;
@@ -86,7 +96,6 @@
                 float y = (Float) yAny;
                 if (this.view.active && this.view.getVisibility() == View.VISIBLE) {
                     LuminousBlobState state = this.view.state;
-                    boolean accepted = false;
                     if (state.settings.enabled) {
                         // A move with no earlier press record for this pointer is dropped.
                         PointerState prev = (PointerState) state.blobsByKey.get(pointerId1);
@@ -104,23 +113,19 @@
                                 // Clamping the time gap to at least 1 ms avoids division by zero
                                 // when two events share a timestamp.
                                 long deltaMs = dt < 1 ? 1L : dt;
-                                // The record is updated before the offer, so it advances even if
-                                // the queue rejects the event.
-                                prev.lastX = x;
-                                prev.lastY = y;
-                                prev.lastEventTimeMillis = timeMillis;
                                 // Velocity is in pixels per millisecond, clamped to ±3.2. For
                                 // example, 40 px in 10 ms gives 4, which becomes 3.2.
                                 float velocityX = KeyboardUtils.coerceInFloat(dx / (float) deltaMs, -3.2F, 3.2F);
                                 float velocityY = KeyboardUtils.coerceInFloat(dy / (float) deltaMs, -3.2F, 3.2F);
-                                accepted = state.queue.offer(new PointerData(id, x, y, prevX, prevY, velocityX, velocityY, prev.colorSet, TouchAction.Move, timeMillis));
+                                // The record advances only when the queue accepts the event. After a
+                                // rejection the next move is measured from the last queued position,
+                                // so it covers the whole gap.
+                                if (this.offerAndSchedule(state, new PointerData(id, x, y, prevX, prevY, velocityX, velocityY, prev.colorSet, TouchAction.Move, timeMillis))) {
+                                    prev.lastX = x;
+                                    prev.lastY = y;
+                                    prev.lastEventTimeMillis = timeMillis;
+                                }
                             }
-                        }
-                    }
-                    if (accepted) {
-                        LuminousBlobRenderer2 renderer = this.view.renderer;
-                        if (renderer != null) {
-                            renderer.runOnRenderThread(new LuminousBlobRendererAction(renderer, (byte) 0));
                         }
                     }
                 }
